A section asset receives the size of its attached image, but that size is private, so a screen showing the section cannot use it. A view has to wait for the image to load before it knows how tall it is, and the survey content then jumps.

Make the image's width and height readable, and let a view ask how tall the image is at a given view width, with the proportions kept. If the size is missing or unusable, the answer should be null rather than a wrong number. The serialized form and the existing members must stay as they are.

KmmSectionAsset takes attachedImageURL, attachedVideoURL and attachedVideoThumbnailURL as public constructor properties, but attachedImageSize is a private val. A caller can therefore find out where the image is, but not how large it is. The data arrives with the asset and stops at the class boundary. A view that wants to reserve room has to load the image first and measure it, which is what makes the content below it move.

The smallest step would be to drop the private modifier. I decide against that because a bare List<Int>? pushes three questions onto every caller: which element is the width, what a short list means, and what to do with a zero. BaseScrollSurveyViewHolder already asks this class for finished text through getLocalizedDesc, so asking it for finished dimensions fits the same pattern. I keep the list private and add attachedImageWidth, attachedImageHeight and scaledImageHeight(viewWidth).

The order of the two elements is the one assumption I cannot derive from the type. Width first, then height, is the usual convention and probably what the server sends, but it has to be checked against a real survey payload before release. I write the order down beside the constructor property, and only the two getters index into the list. If the order turns out to be the other way round, the correction is confined to those getters and that comment.

All three members go through one private helper, usableImageSize, which returns the list only if it has exactly two elements and both are positive. This way width and height are either both present or both null, and a caller never has to handle half a size. I reject a list of three elements as well, because nothing tells me what the extra number would mean. An empty list, a single value and a negative side all end as null, just like a missing size.

For the scaled height I multiply in Double and round with roundToInt from kotlin.math. Int arithmetic would cut off the fraction, and the product of a large width and height could overflow, whereas roundToInt clamps to the Int range. A very flat image could round down to 0 and vanish, so I keep the result at 1 or more. A viewWidth of 0 or less, which a view can easily pass before it has been laid out, gives null, because no meaningful height exists yet.

Take an asset whose attachedImageSize is [1200, 800]. At present a caller has no member that returns either number. With the new members, attachedImageWidth is 1200 and attachedImageHeight is 800. scaledImageHeight(1080) gives 720, and scaledImageHeight(1000) gives 667, rounded from about 666.67. Now take [0, 800]: dividing by that width in Double would give infinity, which roundToInt turns into Int.MAX_VALUE. The helper rejects the list first, so all three members return null.

The class is @Serializable, so I have to be careful about what I declare in its body. The two new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as serialized properties, and the stored form gains no keys. The constructor keeps its parameters, their order and their defaults, and indexInDataObjects stays as it is. The new values are derived from a constructor field, so they add no state that equality would have to cover. The file's opening comment should mention the image size, since it summarises what the class offers.

A test should pin down the two results for [1200, 800], and null from all three members for a null list, an empty list, [1200], [1200, 800, 1] and [0, 800]. It should also check that scaledImageHeight(0) is null for a valid size, and that [2000, 1] at a viewWidth of 100 gives 1 rather than 0. Finally, encoding an asset with a known size should produce no entries named attachedImageWidth or attachedImageHeight. Changing the view holders to use the new height is separate work, so nothing on screen changes until they call it.

@@ -2,11 +2,14 @@
  * Holds the description and attached image or video of a survey section, deserialized with
  * kotlinx.serialization. getLocalizedDesc gives the text to display, preferring the localized
  * strings over the plain description. Equality and hashing cover the seven constructor fields,
- * while indexInDataObjects is mutable state kept outside them.
+ * while indexInDataObjects is mutable state kept outside them. The size of the attached image can
+ * be read as a width and a height, or scaled to the width of a view, so that room for the image
+ * can be reserved before it has loaded.
  */
 package io.lorralor.sharedmodule.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 class KmmSectionAsset(
@@ -16,6 +19,8 @@
     val attachedImageURL: String? = null,
     val attachedVideoURL: String? = null,
     val attachedVideoThumbnailURL: String? = null,
+    // Width first, then height. Callers read it through attachedImageWidth, attachedImageHeight
+    // and scaledImageHeight, which check the list before using it.
     private val attachedImageSize: List<Int>? = null
 ): KmmParseObject() {
 
@@ -60,6 +65,36 @@
      */
     var indexInDataObjects : Int? = null
 
+    /**
+     * Width of the attached image, or null when its size is missing or unusable. Width and height
+     * are always either both set or both null.
+     */
+    val attachedImageWidth: Int?
+        get() = usableImageSize()?.get(0)
+
+    /**
+     * Height of the attached image, or null when its size is missing or unusable.
+     */
+    val attachedImageHeight: Int?
+        get() = usableImageSize()?.get(1)
+
+    /**
+     * Height the attached image needs to fill viewWidth with its proportions kept, in the same
+     * unit as viewWidth and never less than 1. The result is null when the image size is missing
+     * or unusable, or when viewWidth is not positive.
+     */
+    fun scaledImageHeight(viewWidth: Int): Int? {
+        val width = attachedImageWidth ?: return null
+        val height = attachedImageHeight ?: return null
+        if (viewWidth <= 0) return null
+        return (viewWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
+    // Only a list of exactly two positive numbers counts as a size.
+    private fun usableImageSize(): List<Int>? {
+        return attachedImageSize?.takeIf { size -> size.size == 2 && size.all { it > 0 } }
+    }
+
     override fun toString(): String {
         return "KmmSectionAsset(section=$section, desc=$desc, localizedDesc=$localizedDesc, attachedImageURL=$attachedImageURL" +
                 ", attachedVideoURL=$attachedVideoURL, attachedVideoThumbnailURL=$attachedVideoThumbnailURL, attachedImageSize=$attachedImageSize)"
